The classmate screen repeats the same code in several places, so it is easy for the copies to drift apart. The split-panel animation is written out twice, once per panel, with identical timings and mirrored offsets. Switching between the classmate list and the shake screen is done by hand in two places. The network error toast is built twice, and the request tag string is typed twice. I want each of these written once, so that a timing, a toast or the tag only needs changing in one place. What the user sees and what is sent to the server must stay exactly the same.

The activity does four small things more than once, and each copy could go wrong on its own. The largest is `startAnim`. It builds two `AnimationSet`s, one for `mImgUp` and one for `mImgDn`, each made of two `TranslateAnimation`s. The only difference between the halves is the sign of the vertical offset. The upper panel goes to -0.5 of its own height over 1000 ms, then to +0.5 with a start offset of 1000 ms. The lower panel goes to +0.5 first, then to -0.5. Every other argument, duration and offset is the same, so about thirty lines carry one number's worth of information.

I will fold this into one private builder that takes the first offset and returns the set. The second translation uses the negated offset, with the same 1000 ms duration and 1000 ms start offset. `startAnim` then only starts `createSplitAnimation(-0.5f)` on `mImgUp` and `createSplitAnimation(0.5f)` on `mImgDn`. I keep `startAnim` public with the same name and signature, because code elsewhere may call it.

To check the builder, I run the two inputs through it. For -0.5f, the first `TranslateAnimation` goes from (0, 0) to (0, -0.5) relative to self, lasting 1000 ms. The second goes from (0, 0) to (0, 0.5), lasting 1000 ms after a 1000 ms offset. That is exactly `mytranslateanimup0` and `mytranslateanimup1`. For 0.5f, the first goes to 0.5 and the second to -0.5, matching `mytranslateanimdn0` and `mytranslateanimdn1`. Both sets are still built with `new AnimationSet(true)` and added in the same order, so interpolation and composition do not change.

I thought about two other designs. One is passing both offsets explicitly. The other is passing a boolean meaning "up first". Two offsets would allow a pair that does not return the panel to where it started. The boolean would hide the 0.5 magnitude inside the builder. A single signed offset keeps the half-height visible at the call site and makes the return trip symmetric by construction. I leave the 1000 ms figures as literals, as the rest of the file does. The comment that explained the panel motion moves up into `startAnim`, and it still describes the timing truthfully.

The second duplication is the switch between the list and the shake screen. The main-thread `handler` sets `mPullToRefreshListView` to `VISIBLE` and `mbigLayout` to `GONE`. The empty-result branch of `onResponse` sets the list to `GONE` and `mbigLayout` to `VISIBLE`. The two views are always set opposite to each other. One private method taking a boolean `show` makes that rule explicit, so no caller can show both or hide both.

In the handler, the call goes where `mbigLayout` was hidden, after the adapter is attached and notified. The list therefore becomes visible after `setAdapter` instead of before it. All of this happens in the same `handleMessage` call on the main thread, before any layout pass. Nothing can draw in between, so the user sees no difference.

I leave the initial `setVisibility(View.GONE)` in `initView` as it is. Routing it through the new method would also force `mbigLayout` visible at start-up. That is probably already the layout default, but it is a change I have not been asked for.

For an empty successful reply, the present lines show the "未找到好友" toast, hide the list and show `mbigLayout`. With the new method, `showClassmateList(false)` gives the same pair of states, and the toast call stays as it is. For a non-empty reply, `handler.sendEmptyMessage(1)` still triggers the handler. The handler still builds a fresh `LookingClassmateAdapter` around `entities` and ends with the list visible and the shake layout gone.

The third duplication is the network error toast. Two paths build `ToastMessage.getInstance().showToast(LookingClassmateActivity.this, getString(R.string.network_error_toast))` word for word: the `catch` in `onResponse` and `onErrorResponse`. I move it into one private method. Both calls sit inside anonymous classes, a `Response.Listener` and a `Response.ErrorListener`. An unqualified call resolves to the enclosing activity unless those types declare a method of the same name. The Volley listener interfaces probably declare nothing like it, but I give the method a specific name to be safe. The comment above the `catch` call still holds, since parse failures are still reported with the network error text.

The fourth duplication is the request tag. `"COMMON_URLboshopodetails"` is passed to `setTag` and again to `cancelAll`. If one copy were mistyped, cancelling would silently stop matching, and an older reply could overwrite a newer one. That is exactly what the comment next to `cancelAll` says must not happen. A private static final constant with the same string value ties the two together.

The value stays character for character. It is only a client-side queue tag and is never sent to the server, but other code might cancel by the same literal, so I do not rename it. The request parameters in `getParams` are not touched, so the server sees the same `action` and `type`.

A test should pin down the visible behaviour rather than the structure. After a shake, `mImgUp` and `mImgDn` should each carry an animation set with two translations of 1000 ms, opposite in sign. An empty successful reply should leave `lookingClassmate_list` gone and `bigLayout` visible. A non-empty reply, once the handler message is processed, should leave the list visible with an adapter and `bigLayout` gone. A Volley error should still produce the network error toast.

@@ -60,6 +60,10 @@
 	private List<LookingClassmateEntity> entities = new ArrayList<LookingClassmateEntity>();
 	private LookingClassmateAdapter adapter;
 	private int pageIndex = 1;
+	/**
+	 * Tag of the classmate request, used both to mark it and to cancel older ones.
+	 */
+	private static final String CLASSMATE_REQUEST_TAG = "COMMON_URLboshopodetails";
 
 	ShakeListener mShakeListener = null; // 摇晃监听
 	Vibrator mVibrator;
@@ -88,11 +92,10 @@
 		public void handleMessage(Message msg) {
 			// The message's what value is not read, so any message shows the list. A fresh adapter
 			// is created on each message around the same entities list.
-			mPullToRefreshListView.setVisibility(View.VISIBLE);
 			adapter = new LookingClassmateAdapter(LookingClassmateActivity.this, entities);
 			mPullToRefreshListView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
-			mbigLayout.setVisibility(View.GONE);
+			showClassmateList(true);
 			super.handleMessage(msg);
 		};
 	};
@@ -129,39 +132,31 @@
 
 	// 定义摇一摇动画动画
 	public void startAnim() {
-		// 定义动画
-		AnimationSet animup = new AnimationSet(true);
-		// The upper panel moves up by half its own height over the first second. The second
-		// translation, delayed by one second, moves it down by half its height, so the halves part
-		// and close within two seconds.
-		TranslateAnimation mytranslateanimup0 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+		// The upper panel moves up by half its own height over the first second and back down
+		// over the next, so the halves part and close within two seconds. The lower panel mirrors
+		// it, moving down first and then up.
+		mImgUp.startAnimation(createSplitAnimation(-0.5f));
+		mImgDn.startAnimation(createSplitAnimation(0.5f));
+	}
+
+	/**
+	 * Builds one panel's part-and-close animation. The panel moves by splitOffset of its own
+	 * height over 1000 ms, then by the opposite amount over the following 1000 ms.
+	 */
+	private AnimationSet createSplitAnimation(float splitOffset) {
+		AnimationSet set = new AnimationSet(true);
+		TranslateAnimation apart = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, -0.5f);
-		mytranslateanimup0.setDuration(1000);
-		TranslateAnimation mytranslateanimup1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, splitOffset);
+		apart.setDuration(1000);
+		TranslateAnimation together = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
 				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mytranslateanimup1.setDuration(1000);
-		mytranslateanimup1.setStartOffset(1000);
-		animup.addAnimation(mytranslateanimup0);
-		animup.addAnimation(mytranslateanimup1);
-		mImgUp.startAnimation(animup);
-
-		AnimationSet animdn = new AnimationSet(true);
-		// Mirror of the upper panel: the lower panel moves down first, then up.
-		TranslateAnimation mytranslateanimdn0 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0.5f);
-		mytranslateanimdn0.setDuration(1000);
-		TranslateAnimation mytranslateanimdn1 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-				Animation.RELATIVE_TO_SELF, -0.5f);
-		mytranslateanimdn1.setDuration(1000);
-		mytranslateanimdn1.setStartOffset(1000);
-
-		animdn.addAnimation(mytranslateanimdn0);
-		animdn.addAnimation(mytranslateanimdn1);
-		mImgDn.startAnimation(animdn);
+				Animation.RELATIVE_TO_SELF, -splitOffset);
+		together.setDuration(1000);
+		together.setStartOffset(1000);
+		set.addAnimation(apart);
+		set.addAnimation(together);
+		return set;
 	}
 
 	// 播放震动
@@ -231,8 +226,7 @@
 									// the list.
 									ToastMessage.getInstance().showToast(LookingClassmateActivity.this,
 											"未找到好友");
-									mPullToRefreshListView.setVisibility(View.GONE);
-									mbigLayout.setVisibility(View.VISIBLE);
+									showClassmateList(false);
 								}
 							} else {
 								handleJsonCode(json);
@@ -242,8 +236,7 @@
 							e.printStackTrace();
 							// Parse failures, including a malformed reply, are reported with the
 							// network error text.
-							ToastMessage.getInstance().showToast(LookingClassmateActivity.this,
-									getString(R.string.network_error_toast));
+							showNetworkError();
 						}
 						// Runs after success, server failure and parse errors alike.
 						mPullToRefreshListView.onRefreshComplete();
@@ -251,8 +244,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ToastMessage.getInstance().showToast(LookingClassmateActivity.this,
-								getString(R.string.network_error_toast));
+						showNetworkError();
 					}
 				}) {
 			@Override
@@ -269,11 +261,24 @@
 				return map;
 			}
 		};
-		stringRequest.setTag("COMMON_URLboshopodetails");
+		stringRequest.setTag(CLASSMATE_REQUEST_TAG);
 		// Cancelling by tag first drops a pending classmate request, so only the newest reply
 		// updates the list.
-		MyApplication.getHttpQueues().cancelAll("COMMON_URLboshopodetails");
+		MyApplication.getHttpQueues().cancelAll(CLASSMATE_REQUEST_TAG);
 		MyApplication.getHttpQueues().add(stringRequest);
+	}
+
+	/**
+	 * Switches between the classmate list and the shake screen. Exactly one of the two is visible.
+	 */
+	private void showClassmateList(boolean show) {
+		mPullToRefreshListView.setVisibility(show ? View.VISIBLE : View.GONE);
+		mbigLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	private void showNetworkError() {
+		ToastMessage.getInstance().showToast(LookingClassmateActivity.this,
+				getString(R.string.network_error_toast));
 	}
 
 	/**
